The image gallery screen has no way to recover from a failed load. Opening it without a network leaves "Please check network connection" on screen for good, and when the download or parsing fails, the loading layout just stays up as if it were still loading. The only way out is to leave the screen and open the gallery again. I want a failed load to say so with "Could not load images. Tap to retry". A tap on the loading area after either failure should start the load again and show the normal loading text while it runs. A successful load must behave exactly as it does now.

Today the whole load happens once, inside onCreateView. It creates a WrapperServiceImage and checks CommonClass.isNetworkAvailable. If the network is up, it builds url from ID, calls execute and makes the loading layout visible. If not, it makes the loading layout visible and writes "Please check network connection" into textViewloadingText. Nothing ever calls either path again, so the message stays on screen until the user leaves the fragment.

The task's onPostExecute has a second dead end. The comment says it plainly: a null result skips parsing and printData, so the loading layout stays visible. Any exception while parsing lands in an empty catch, and the result is the same. In both cases the user sees whatever loading text the layout started with, for good. From the outside, a server that never answered properly looks the same as one that is still thinking.

The fix is to make the load repeatable and to give the user a handle on it. The natural handle is the loading layout itself. It is already the thing on screen in every failure case, it already holds the message text, and it is hidden as soon as printData runs. A click listener on it can therefore only fire while the gallery is missing. I would rather not add a button or a new view to the layout, because that means touching the layout resource for a behaviour the existing view already covers.

The work moves out of onCreateView into one private method that starts a load. It has to create a fresh WrapperServiceImage on every call, because an AsyncTask can run only once. The old comment about making a new instance "on each onCreateView" becomes "on every call". The method sets the loading layout visible first. If there is no network, it shows the same "Please check network connection" text as today and stops. Otherwise it restores the original loading text, sets url from ID as before, and executes the new task. onCreateView then only captures the original loading text, installs the click listener, and calls the method once. On first open without a network the visible result is therefore identical to today: the layout is visible and the text is the same.

I need that original loading text because a retry after a failure would otherwise keep showing the failure message while the new request runs. Since I don't know what the layout declares, I read textViewloadingText's current text in onCreateView, before anything overwrites it. I keep it in a CharSequence field and set it back at the start of each real attempt. Hard-coding a "Loading" string instead would quietly change what users see on first open.

Taps can repeat, and a user tapping twice during a slow request must not start two tasks. Two tasks would both clear and fill the same galleryImageArrayList. So the method returns early when the current task exists, is not cancelled, and has status AsyncTask.Status.RUNNING. The isCancelled part matters. onDestroyView cancels the task, and if the fragment's view is rebuilt while that cancelled task is still inside doInBackground, its status can still read RUNNING. Without the isCancelled check, the new view would refuse to load. A finished task has status FINISHED, so after a failure the next tap goes through.

asyncTask is now null when the first open happens without a network, because no task is created in that case. onDestroyView calls asyncTask.cancel(true) inside try with an empty catch, so the resulting NullPointerException is swallowed as any other exception there is. I leave that method alone.

On the result side, onPostExecute treats a null result and a parse exception alike. It calls a small helper that makes the loading layout visible and puts "Could not load images. Tap to retry" into textViewloadingText, then returns without touching printData. The message lives in a constant so both failure branches share one string. The network message stays as the literal it has always been, so the text shown when there is no connection does not change.

One subtlety is where printData sits relative to the try. Today it is inside the same try as the parsing. For an empty gallery it sets the adapter and listener, then throws on galleryImageArrayList.get(0), and the empty catch swallows that. If I let the new parse catch also cover printData, an empty gallery would suddenly show the retry message over a grid that was actually loaded. Retrying would not help there, because the server answered. So I close the parsing try before printData and call printData in its own try with an empty catch. That keeps today's behaviour for an empty list exactly: the loading layout is gone, the grid is empty, and the toolbar title is untouched.

A partly parsed response is the other edge. If an exception hits halfway through the loop, galleryImageArrayList already holds some entries. They are never shown, because the failure branch returns before printData. The next attempt's onPreExecute clears the list before doInBackground, so no stale entries leak into a later successful load.

Two examples show the difference. First, the gallery opens with the network off. Today the layout reads "Please check network connection" until the user backs out. With the change it reads the same, but after the network comes back a tap on it shows the original loading text, fetches the url built from ID (for a push of 92 that ends in /92), and on success hides the layout and fills the grid. Second, the network is up but XMLParser.getXmlFromUrl returns null. Today the layout keeps the original loading text forever. With the change it shows "Could not load images. Tap to retry", and a tap starts a new task.

The remaining change is a comment. doInBackground says url was set in onCreateView before execute, which is no longer true because url is now assigned in the load method just before execute. I correct it. The comment above the null check in onPostExecute also becomes false, so it is rewritten to describe the message and the tap.

A test should pin down a few things. The existing push case must still end with two items in gridViewImageGalleryActivity. A null response should leave loadingLayout visible with the failure text, and a click on loadingLayout should start a second request. A click while a request is running should not start another. Opening with no network and then clicking with the network restored should load the grid. An empty gallery response should still hide the loading layout and must not show the retry text.

@@ -40,6 +40,9 @@
 	WrapperServiceImage asyncTask;
 	String url,ID,TITLE;
 	ImageGalleryAdapter2 galleryAdapter;
+	/** The text the loading layout starts with, put back whenever a new load begins. */
+	CharSequence loadingText;
+	private static final String LOAD_FAILED_TEXT="Could not load images. Tap to retry";
 	/**
 	 * Filled by the task and read by printData; the same list object serves every load, so the
 	 * task empties it before each one.
@@ -61,23 +64,46 @@
 		        TITLE=intent.getString("TITLE");
 				((TextView)getActivity().findViewById(R.id.toolbar_title)).setText(Html.fromHtml(TITLE));
 			}
-			asyncTask=new WrapperServiceImage();
-			
-			// With no network no task runs, and the loading layout stays shown with a message
-			// instead of a grid.
-			if(CommonClass.isNetworkAvailable(getActivity())) {
-				url="http://shoppingcentre.example/api/gallery/imagegallerydetail/"+ID;
-				// An AsyncTask runs only once, so a new instance is made on each onCreateView
-				// before this call.
-				asyncTask.execute();
-				rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-			}else{
-				rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection");	
-			}           
+			loadingText=((TextView)rootView.findViewById(R.id.textViewloadingText)).getText();
+			// The loading layout is only visible while the grid is missing, so a tap on it after
+			// a failed load, or after opening without network, starts the load again.
+			rootView.findViewById(R.id.loadingLayout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImages();
+				}
+			});
+			loadImages();
 	        return rootView;
 	 }
 	    
+	/**
+	 * Starts one load of the gallery. An AsyncTask runs only once, so a new instance is made on
+	 * every call; a call while a load is still running does nothing.
+	 */
+	private void loadImages() {
+		if(asyncTask!=null && !asyncTask.isCancelled() && asyncTask.getStatus()==AsyncTask.Status.RUNNING){
+			return;
+		}
+		rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+		// With no network no task runs, and the loading layout stays shown with a message
+		// instead of a grid.
+		if(!CommonClass.isNetworkAvailable(getActivity())) {
+			showLoadFailure("Please check network connection");
+			return;
+		}
+		((TextView)rootView.findViewById(R.id.textViewloadingText)).setText(loadingText);
+		url="http://shoppingcentre.example/api/gallery/imagegallerydetail/"+ID;
+		asyncTask=new WrapperServiceImage();
+		asyncTask.execute();
+	}
+
+	/** Shows the loading layout with a message; a tap on it retries the load. */
+	private void showLoadFailure(String message) {
+		rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+		((TextView)rootView.findViewById(R.id.textViewloadingText)).setText(message);
+	}
+
 	 private void printData(ArrayList<HashMap<String, String>> galleryImageArrayList) {
 		 rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 		 
@@ -116,14 +142,19 @@
 		    }
 	        @Override
 		    protected String doInBackground(String... params) {
-	        	// Runs on a worker thread; url was set in onCreateView before execute.
+	        	// Runs on a worker thread; url was set in loadImages before execute.
 	        	return XMLParser.getXmlFromUrl(url);
 		    }
 	        @Override
 		    protected void onPostExecute(String result) {
 		    	super.onPostExecute(result);
-		    	// A null result skips parsing and printData, so the loading layout stays visible.
-		    	try{if(result!=null){
+		    	// A null result or a response that does not parse skips printData and leaves the
+		    	// loading layout shown with a message; a tap on it starts a new load.
+		    	if(result==null){
+		    		showLoadFailure(LOAD_FAILED_TEXT);
+		    		return;
+		    	}
+		    	try{
 		    	Document doc=XMLParser.getDomElement(result);
 		    	NodeList m_nodeList = doc.getElementsByTagName("xml");
 		    	// Each child of each "xml" element becomes one grid item; an "xml" element with
@@ -140,9 +171,13 @@
 		    			 galleryImageArrayList.add(userHashMap);
 		    		}
 		    	}
-		    	// onPostExecute runs on the main thread, so printData can touch the views.
-		    	printData(galleryImageArrayList);
-		    	}}catch (Exception e) {}
+		    	}catch (Exception e) {
+		    		showLoadFailure(LOAD_FAILED_TEXT);
+		    		return;
+		    	}
+		    	// onPostExecute runs on the main thread, so printData can touch the views. An empty
+		    	// gallery still makes printData throw on the first item, which is ignored as before.
+		    	try{printData(galleryImageArrayList);}catch (Exception e) {}
 		    } 
 	 }
 
